The main push messaging test runs token registration, the tray notification and data messages as one long sequence. The first failed check hides everything after it, and the test name does not say which part broke. The data part also sends messages for only one event key, so a service that hands every message to every subscriber would still pass. Make each behaviour fail on its own. Also check that a message for a different event key reaches that key's subscriber and no other. Keep every existing check, including the one that data messages leave the tray alone.

The test method `tokenRegisteredAndMessagesDelivered` carries three behaviours on one login. It checks the token held by the cloud, then delivers a notification message and looks in the tray, then delivers data messages and watches a subscriber. JUnit stops a method at its first failed assertion. If the wait for the token runs out, nothing is learnt about the tray or the subscriber, although neither of those checks uses the token.

The second weakness is in the data part. Both data messages carry `SI` 5 and `HI` 3, and the only subscriber is on `5_3`. The messages differ only in gateway and value, so the gateway rule is tested and the event key rule is not. The class comment says a data message reaches the subscriber for its event key, and at present only half of that is pinned: the right subscriber is called, but nothing shows that a wrong one is left alone.

Two inputs show the gap. For the current gateway with 5, 3 and 21500, the subscriber on `5_3` receives an array whose first element is 21500, both today and afterwards. Now suppose the service ignored the key and called every subscriber. Today that passes, because there is no other subscriber in the test to be called wrongly. With a second subscriber on `5_30`, the same message would fill its slot, and the check that `received[1]` is still null would fail.

The reverse direction needs its own message. I send 5, 30 and 18000 for the current gateway, wait for the `5_30` subscriber, check the value 18000, and then check that the `5_3` slot is still null. I choose 30 rather than 4 because `5_3` is a prefix of `5_30`. A lookup that compared only the start of the key would confuse the two, while a pair like 3 and 4 would not reveal it. The slot for `5_3` is already cleared before the foreign gateway message, so a null there really covers both later messages.

I split the method into three: one for the token, one for the tray notification and one for data messages. Splitting the data part further is tempting, but the foreign gateway check and the other key check gain from following a successful delivery. The first message shows that the `5_3` subscriber is live, so its later silence means something. In a separate method, a subscriber that was never properly registered would look exactly like a correctly ignored message.

Each of the three methods needs the logged-in state, so the opening steps move into a `logIn` helper that returns the `StandIn`, since the token checks read from it. A `@Before` method would be the other obvious place, but `eachNotificationOpensWithItsOwnText` only prepares the phone and does not log in. Forcing a login on it would change what it covers, namely that notifications work without one. An explicit call at the top of the three methods keeps that difference plain.

The tray check at the end of the data part needs care. Today it expects 1, because the notification from the earlier step is still there. After the split the tray would start empty, and expecting 0 would be slightly weaker: it would catch a data message that posts a notification, but not one that clears what is already shown. I therefore deliver one notification at the start of the data test and still expect 1 at the end, now after three data messages instead of two.

The intents are also awkward to write out again. The notification extras are spelled in three places, and the data payload is an escaped JSON string built by hand twice. With another key to send, a helper that takes the gateway, the two key parts and the value makes the difference between messages readable at the call. `data(mac + 1, 5, 3, 19000)` yields the same payload text as the present concatenation. The title is the same in every notification, so that helper takes only the body, and a small `tray` helper replaces the repeated lookup of the notification manager.

Timing matters for the negative checks. Delivery to a subscriber is probably asynchronous, since the present code waits up to 2000 for it and idles for 300 before concluding that the foreign message was ignored. I keep both figures and idle for another 300 after the `5_30` message arrives. Otherwise a stray call to the `5_3` subscriber could land just after the null check and go unnoticed.

Logging in three times rather than once makes the class somewhat slower, which I accept for failures that name their own cause. It also relies on `TestHost.standIn()` and the login working repeatedly within one class. That is probably so, as each Robolectric test gets its own application, but it still has to be checked by running the whole class. Subscribers are registered in only one method, so no leftover subscription on these keys from a neighbouring method here can interfere.

What must hold at the end is simple to state. The token comparisons stay as they are, the tap still targets `HomeActivity` with its text, and two notifications still open with their two separate texts. The gateway rule keeps its check, and the event key rule is now tested in both directions. The class comment gains the words that say so. No import changes, because everything the helpers call is already used in this class.

@@ -32,18 +32,15 @@
 
 /**
  * The messaging token reaches the cloud; a notification message shows in the tray and opens
- * the home screen with its text; a data message reaches the app's subscriber for its event key.
+ * the home screen with its text; a data message reaches the app's subscriber for its event key,
+ * and no other subscriber.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
     @Test
-    public void tokenRegisteredAndMessagesDelivered() throws Exception {
-        StandIn standIn = TestHost.standIn();
-        AppDriver.preparePhone();
-        AppDriver driver = new AppDriver();
-        driver.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD);
-        Context app = RuntimeEnvironment.getApplication();
+    public void tokenReachesTheCloud() throws Exception {
+        StandIn standIn = logIn();
         // The token the app had at the start came with the login.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), PushApi.token(standIn, StandIn.SEED_USER_ID));
 
@@ -52,44 +49,57 @@
                 .create().startCommand(0, 1);
         final String token = FirebaseInstanceId.getInstance().getToken();
         assertTrue(TestHost.idleUntil(5000, () -> token.equals(PushApi.token(standIn, StandIn.SEED_USER_ID))));
+    }
 
+    @Test
+    public void notificationOpensTheHomeScreen() throws Exception {
+        logIn();
         // A notification message: in the tray, and a tap opens the home screen with its text.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Beanbag")
-                .putExtra("gcm.notification.body", "Boiler pressure low"));
-        List<Notification> tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        deliver(notification("Boiler pressure low"));
+        List<Notification> tray = tray();
         assertEquals(1, tray.size());
         assertEquals("Beanbag", shadowOf(tray.get(0)).getContentTitle());
         Intent tap = shadowOf(tray.get(0).contentIntent).getSavedIntent();
         // (HomeActivity shows it to an installer or a user with no gateway; it sends this owner on to the dashboard.)
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Boiler pressure low", tap.getStringExtra("msg"));
+    }
+
+    @Test
+    public void dataMessageReachesOnlyItsEventKey() throws Exception {
+        logIn();
+        deliver(notification("Boiler pressure low"));
 
         // A data message for the current gateway reaches the subscriber of its event key.
-        final Object[] received = new Object[1];
+        final Object[] received = new Object[2];
         BBApplication.dataProvider.subscribe("5_3", (mac, message) -> received[0] = message);
+        BBApplication.dataProvider.subscribe("5_30", (mac, message) -> received[1] = message);
         long mac = BBApplication.get().getGatewayMacId();
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("data", "{\"P\":[{\"SI\":5,\"HI\":3,\"GMI\":" + mac + "},[21500]]}"));
+        deliver(data(mac, 5, 3, 21500));
         assertTrue(TestHost.idleUntil(2000, () -> received[0] != null));
         assertEquals(21500, ((JSONArray) received[0]).getInt(0));
         // One for another gateway is not the app's.
         received[0] = null;
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("data", "{\"P\":[{\"SI\":5,\"HI\":3,\"GMI\":" + (mac + 1) + "},[19000]]}"));
+        deliver(data(mac + 1, 5, 3, 19000));
         TestHost.idleUntil(300, () -> false);
         assertEquals(null, received[0]);
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(null, received[1]);
+        // One for another event key reaches that key's subscriber alone.
+        deliver(data(mac, 5, 30, 18000));
+        assertTrue(TestHost.idleUntil(2000, () -> received[1] != null));
+        assertEquals(18000, ((JSONArray) received[1]).getInt(0));
+        TestHost.idleUntil(300, () -> false);
+        assertEquals(null, received[0]);
+        // The tray still holds the notification and nothing more.
+        assertEquals(1, tray().size());
     }
 
     @Test
     public void eachNotificationOpensWithItsOwnText() {
         AppDriver.preparePhone();
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Beanbag")
-                .putExtra("gcm.notification.body", "Boiler pressure low"));
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Beanbag")
-                .putExtra("gcm.notification.body", "Hot water boost ended"));
-        List<Notification> tray = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        deliver(notification("Boiler pressure low"));
+        deliver(notification("Hot water boost ended"));
+        List<Notification> tray = tray();
         assertEquals(2, tray.size());
         Set<String> texts = new HashSet<>();
         for (Notification shown : tray)
@@ -97,6 +107,29 @@
         assertEquals(new HashSet<>(Arrays.asList("Boiler pressure low", "Hot water boost ended")), texts);
     }
 
+    private static StandIn logIn() throws Exception {
+        StandIn standIn = TestHost.standIn();
+        AppDriver.preparePhone();
+        new AppDriver().logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD);
+        return standIn;
+    }
+
+    private static Intent notification(String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Beanbag")
+                .putExtra("gcm.notification.body", body);
+    }
+
+    /** A data message from the given gateway for the event key "si_hi". */
+    private static Intent data(long gateway, int si, int hi, int value) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data",
+                "{\"P\":[{\"SI\":" + si + ",\"HI\":" + hi + ",\"GMI\":" + gateway + "},[" + value + "]]}");
+    }
+
+    private static List<Notification> tray() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private static void deliver(Intent message) {
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
